On the channel chooser for redemption, every channel is listed, including those with no available volume. Tapping one of those does nothing, so a user with several empty cards has to pick through dead rows to find one that works.

Let the user fold the unavailable channels away and bring them back from a row at the end of the list, which also says how many there are. The screen should still open with everything shown. Offer the row only when the list mixes available and unavailable channels, and keep the user's choice if the screen is recreated.

The chooser hands the whole of assetsInfoList to the adapter, whatever each channel holds. Only when a row is tapped does availability matter: onItemClick fetches the entry at that position and goes on only if it is non-null and its avaliableVol is greater than "0". Any other tap falls through and the screen stays as it was, with no response to the user.

That silence is the awkward part. The rule for which channels can be chosen already exists, but it is applied after the tap, so the user finds the dead rows by trying them. With one or two cards that hardly matters. With a handful of emptied cards, the useful rows are scattered among rows that cannot lead anywhere.

The least intrusive remedy is a fold the user controls. I do not want to drop unavailable channels outright, because seeing that a card is there with nothing to redeem is information in itself, and someone looking for it would wonder where it went. Reordering is the other obvious idea, but the order comes with the asset data and may well be deliberate, so I leave it alone. Opening unfolded means the rows a user sees first are the same ones, in the same order, as today.

The central design point is that the tap handler looks entries up by position. Once some rows can be absent, the full list and the displayed list no longer line up, so they need to be two lists. assetsInfoList stays the complete set, and shownAssetsList holds what the adapter is given. onItemClick must read from the second one.

A concrete case shows why. Take four channels with available volumes "100.00", "0", "50.00" and "0". Today all four rows appear; tapping position 0 returns the first channel, and tapping position 1 is ignored. Under the new code the screen opens with the same four rows and the same results for those taps, plus a final row reporting 2 unavailable channels.

After the user folds, shownAssetsList contains only the "100.00" and "50.00" channels. A tap on position 1 now finds the "50.00" channel and returns it under "selectChannel". Had the lookup stayed on assetsInfoList, the same tap would have found the second original entry, with volume "0", and done nothing. Worse, with other data it could return a different card from the one on screen.

The test for availability should exist once. I move the condition from onItemClick into canRedeem and use it for counting, filtering and accepting a tap. A row is then hidden exactly when a tap on it would be ignored, and the two cannot drift apart. Null entries count as unavailable, which matches the present check.

The fold row is only useful when the list is mixed. If nothing is unavailable there is nothing to fold, and if everything is unavailable folding would leave an empty list. In both cases I add no row and reset the flag to false. The reset matters for the second case: if a restored flag said "folded" while every channel had become empty, the user would otherwise face a blank list with no means of opening it again.

I put the row at the end as a footer rather than at the top as a header. A ListView counts headers in the position it passes to onItemClick, so a header would shift every lookup by one, while a footer leaves channel positions starting at 0. It is added as non-selectable with its own click listener, so it never arrives at onItemClick as though it were a channel. It also goes in before setAdapter, which older platform versions require for footers.

For refreshing, I build the adapter inside showChannels each time instead of holding on to one. The calls are the same ones made today: construct it, set the selected account number, pass the data, attach it to the list. That avoids assuming how the adapter treats a second setData or a change notification. The cost is that toggling takes the list back to the top, which seems acceptable, since the redeemable rows are what the user wants to see next.

The current selection deserves a thought. If the selected channel itself has no available volume, folding hides it too. I considered an exception for it, but then the count in the label would not match the rows that disappear, and the kept row would still ignore taps. Folding does not alter selectChannel, so unfolding brings the row back, still passed to the adapter as the selected one. No result is set by toggling either.

Keeping the choice across recreation takes a boolean in onSaveInstanceState, read back in onCreate before initViewData runs, because that is where the list is built. It only helps if the channel data is itself available again at that point, which depends on initExtraData and the container behind it; that still has to be checked. If the data is absent, the flag does no harm.

Two small compromises come with the row. Its two labels are constants in the class rather than string resources, which keeps the feature in one place but leaves them to be moved if the screen is ever translated. Its view is built in code, borrowing the text colour of the existing other-channel label so it does not look foreign. The class comment, the field comment and the click-listener comment also need to describe the new behaviour.

LoveFundRedeemActivity opens this screen through newIntent with the channel data and the selection, and that call needs no change, nor does the result it gets back. A test should use the four-channel example: assert that all channels appear at first, fold, check that position 1 returns the "50.00" channel, and unfold to see the original order. Further cases should cover all-available and all-unavailable lists, where no fold row appears, and a recreated screen that stays folded.

@@ -5,13 +5,15 @@
  * must match. The list always shows the Zx channel assets. When the Dx position value or share is
  * missing, the Dx assets are added to the list; otherwise a footer shows the Dx holding and opens
  * RedeemOtherChannelActivity. Tapping an item with available volume above zero returns it as
- * RESULT_OK under "selectChannel" and finishes.
+ * RESULT_OK under "selectChannel" and finishes. When the list mixes channels with and without
+ * available volume, a last row lets the user fold the unavailable ones away and bring them back.
  */
 package com.miratia.client.lovefund.lovetalk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,13 +46,31 @@
  */
 public class RedeemChannelChooseActivity extends LoveFundBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_HIDE_UNAVAILABLE = "hideUnavailable";
+    private static final String TEXT_HIDE_UNAVAILABLE = "收起不可赎回的渠道（%d）";
+    private static final String TEXT_SHOW_UNAVAILABLE = "显示不可赎回的渠道（%d）";
+
     private AssetsChannel assetsChannel;
     private AssetsInfo selectChannel;
     /**
-     * Backs both the adapter and the position lookup in onItemClick. It holds the Zx assets,
-     * followed by the Dx assets when the footer is hidden.
+     * Every channel of this screen, whether shown or folded away. It holds the Zx assets,
+     * followed by the Dx assets when the Dx position value or share is missing.
      */
     private List<AssetsInfo> assetsInfoList = new ArrayList<AssetsInfo>();
+    /**
+     * The channels currently on screen, in the order of assetsInfoList. Backs both the adapter
+     * and the position lookup in onItemClick.
+     */
+    private List<AssetsInfo> shownAssetsList = new ArrayList<AssetsInfo>();
+    /**
+     * Whether the channels that cannot be redeemed to are folded away.
+     */
+    private boolean hideUnavailable = false;
+    private int unavailableCount = 0;
+    /**
+     * Stays null when there is nothing to fold.
+     */
+    private TextView unavailableToggleView;
     private ImageView imgBack;
     private MiratiaTextView mTitleTextView;
     private MiratiaTextView mTipsTextView;
@@ -80,7 +100,17 @@
         // creates the footer and the text views that initViewData configures.
         initExtraData();
         initViews();
+        if (savedInstanceState != null) {
+            // Restored before initViewData, which builds the list according to this flag.
+            hideUnavailable = savedInstanceState.getBoolean(STATE_HIDE_UNAVAILABLE, false);
+        }
         initViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_UNAVAILABLE, hideUnavailable);
     }
 
     @Override
@@ -138,9 +168,6 @@
             assetsInfoList = new ArrayList<AssetsInfo>();
             assetsInfoList.addAll(assetsChannel.getZxChannelAssets());
         }
-        RedeemChannelChoosetListAdapter redeemChannelChoosetListAdapter = new RedeemChannelChoosetListAdapter(this);
-        // 选中项
-        redeemChannelChoosetListAdapter.setSelectChanelId(selectChannel.getAccountNo());
         // With no Dx position value or share there is nothing to summarise, so the footer is
         // hidden and the Dx assets join the main list. Example: 3 Zx and 2 Dx assets give 5 rows.
         if (StringUtils.isEmpty(assetsChannel.getDxPositionValue()) || StringUtils.isEmpty(assetsChannel.getDxPositionShare())) {
@@ -163,18 +190,83 @@
         } else {
             mTipsTextView.setVisibility(View.GONE);
         }
-        redeemChannelChoosetListAdapter.setData(assetsInfoList);
+        // Adds a footer when needed, so it has to run before showChannels sets the adapter.
+        initUnavailableToggle();
+        showChannels();
+    }
+
+    /**
+     * Adds the row that folds the unavailable channels, if the list mixes available and
+     * unavailable ones.
+     */
+    private void initUnavailableToggle() {
+        unavailableCount = 0;
+        for (AssetsInfo info : assetsInfoList) {
+            if (!canRedeem(info)) {
+                unavailableCount++;
+            }
+        }
+        if (unavailableCount == 0 || unavailableCount == assetsInfoList.size()) {
+            // Without the row the user could not unfold, so a restored flag must not apply.
+            hideUnavailable = false;
+            return;
+        }
+
+        unavailableToggleView = new TextView(this);
+        unavailableToggleView.setGravity(Gravity.CENTER);
+        unavailableToggleView.setTextSize(14);
+        unavailableToggleView.setTextColor(mOtherChannelHoldTextView.getTextColors());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        unavailableToggleView.setPadding(padding, padding, padding, padding);
+        unavailableToggleView.setOnClickListener(this);
+        // A footer keeps the channel positions starting at 0, and being non-selectable it is
+        // never reported to onItemClick.
+        listView.addFooterView(unavailableToggleView, null, false);
+    }
+
+    /**
+     * Fills the list with all channels, or only with the available ones when folded.
+     */
+    private void showChannels() {
+        List<AssetsInfo> channels = new ArrayList<AssetsInfo>();
+        for (AssetsInfo info : assetsInfoList) {
+            if (!hideUnavailable || canRedeem(info)) {
+                channels.add(info);
+            }
+        }
+        shownAssetsList = channels;
+
+        if (unavailableToggleView != null) {
+            String text = hideUnavailable ? TEXT_SHOW_UNAVAILABLE : TEXT_HIDE_UNAVAILABLE;
+            unavailableToggleView.setText(String.format(text, unavailableCount));
+        }
+
+        RedeemChannelChoosetListAdapter redeemChannelChoosetListAdapter = new RedeemChannelChoosetListAdapter(this);
+        // 选中项
+        redeemChannelChoosetListAdapter.setSelectChanelId(selectChannel.getAccountNo());
+        redeemChannelChoosetListAdapter.setData(shownAssetsList);
         listView.setAdapter(redeemChannelChoosetListAdapter);
     }
 
     /**
-     * 返回键监听
+     * A channel can be chosen only if its available volume is above zero. The comparison is done
+     * on strings through MathUtils.
+     */
+    private boolean canRedeem(AssetsInfo info) {
+        return info != null && MathUtils.isGreaterThan(info.avaliableVol, "0");
+    }
+
+    /**
+     * 返回键、收起/显示不可赎回渠道监听
      */
     @Override
     public void onClick(View v) {
 
         if (v == imgBack) {
             onBackPressed();
+        } else if (v == unavailableToggleView) {
+            hideUnavailable = !hideUnavailable;
+            showChannels();
         }
     }
 
@@ -184,10 +276,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 只有可用份额大于0的渠道才能被选中
-        AssetsInfo data = assetsInfoList.get(position);
-        // Rows that are null or have an available volume of zero or less are ignored, and the
-        // activity stays open. The comparison is done on strings through MathUtils.
-        if (data != null && MathUtils.isGreaterThan(data.avaliableVol, "0")) {
+        AssetsInfo data = shownAssetsList.get(position);
+        // Rows that canRedeem rejects are ignored, and the activity stays open.
+        if (canRedeem(data)) {
 
             Intent intent = new Intent();
             intent.putExtra("selectChannel", data);
